The usage queries can give totals for every app between two explicit dates, but there is no way to get them for the last day, week, month or year. The "day/week/month/year" shortcut exists only for a single app, so a ranking of all apps over a recent period means building date strings by hand. An all-apps query taking the same period keywords is wanted, with the same period rules as the single-app one.

Today getSingleAppWithTime turns the DATABASE_DAY, DATABASE_WEEK, DATABASE_MONTH and DATABASE_YEAR keywords into a condition on _start_time, using a chain of equalsIgnoreCase checks. Each condition compares the stored "yyyy-MM-dd HH:mm:ss" text with date('now','localtime', offset). Any other value adds no condition. That chain is written inline and only serves one app at a time. For all apps the file offers getAllAppWithSpecificDate, which needs explicit start and end strings that strftime can parse. A caller wanting "top apps this week" has to format those strings itself, and its notion of "this week" may then drift from the single-app method.

I want both queries to share one definition of the periods, so I am moving the keyword-to-condition mapping into a private static helper, startedWithinClause. It returns the bare condition, or null when the keyword is not one of the four. getSingleAppWithTime prefixes the condition with " AND " because it already has a WHERE on _app_id. The new getAllAppWithTime prefixes it with " WHERE ". I considered having the new method build two date strings and delegate to getAllAppWithSpecificDate. That would switch to strftime epoch comparisons with an inclusive upper bound, which is a different rule from the text comparison the single-app query uses. Keeping the exact same SQL fragment avoids that. The helper builds only the offset text ("-1 day", "-7 day", "-30 day", "-365 day") and appends it into the same expression, so the generated SQL for the single-app method is character for character what it was. The comment explaining the text comparison moves into the helper, since that is where the comparison is now built.

The new method groups by _app_id and orders by _total_duration descending, matching getAllAppWithSpecificDate, because both are rankings of all apps. There is no user input in the SQL. The condition comes only from constants, so rawQuery gets null selection args. As with the other queries, the cursor is moved to its first row before it is returned. When no app was used in the period, the GROUP BY yields no rows and moveToFirst returns false.

Here are some examples. getSingleAppWithTime("x", "week") still appends " AND _start_time >= date('now','localtime','-7 day')" before " GROUP BY _app_id". getSingleAppWithTime("x", "all") still appends nothing. getAllAppWithTime("month") runs "SELECT *, Sum(_duration) AS _total_duration FROM app_time WHERE _start_time >= date('now','localtime','-30 day') GROUP BY _app_id ORDER BY _total_duration DESC". getAllAppWithTime("all") drops the WHERE and ranks every app over all recorded time. The keyword match stays case-insensitive, so "WEEK" behaves like "week". A null keyword still fails on equalsIgnoreCase, as it does today.

A test should check a few things with rows inserted at known start times. getSingleAppWithTime should return the same sums as before for each keyword. getAllAppWithTime("day") should exclude rows older than yesterday's date and order apps by their sums. An unknown keyword should include all rows. Open records carry a duration of 0, so they contribute nothing to either sum.

@@ -251,19 +251,9 @@
 	 */
 	public Cursor getSingleAppWithTime(String appId, String date) {
 
-		String queryTimeBetween = "";
+		String since = startedWithinClause(date);
+		String queryTimeBetween = since == null ? "" : " AND " + since;
 		String queryGroup = " GROUP BY " + KEY_APP_ID;
-
-		// The comparison is between text values: start times are stored as "yyyy-MM-dd HH:mm:ss"
-		// in the device's local zone, and date('now', 'localtime', ...) yields "yyyy-MM-dd" there.
-		if (date.equalsIgnoreCase(DATABASE_DAY))
-			queryTimeBetween = " AND " + KEY_APP_START_USING + " >= date('now','localtime','-1 day')";
-		else if (date.equalsIgnoreCase(DATABASE_WEEK))
-			queryTimeBetween = " AND " + KEY_APP_START_USING + " >= date('now','localtime','-7 day')";
-		else if (date.equalsIgnoreCase(DATABASE_MONTH))
-			queryTimeBetween = " AND " + KEY_APP_START_USING + " >= date('now','localtime','-30 day')";
-		else if (date.equalsIgnoreCase(DATABASE_YEAR))
-			queryTimeBetween = " AND " + KEY_APP_START_USING + " >= date('now','localtime','-365 day')";
 
 		Cursor mCursor = db.rawQuery("SELECT *, Sum(" + KEY_APP_DURATION + ") AS " + TEMP_KEY_DURATION
 						  	  + " FROM " + DATABASE_APPTIME_TABLE
@@ -346,6 +336,49 @@
 		}
 
 		return mCursor;
+	}
+
+	/**
+	 * Summed durations of all apps within the last day, week, month or year,
+	 * longest first; any other value applies no time restriction
+	 */
+	public Cursor getAllAppWithTime(String date) {
+
+		String since = startedWithinClause(date);
+		String queryWhere = since == null ? "" : " WHERE " + since;
+		String queryGroupAndOrder = " GROUP BY " + KEY_APP_ID + " ORDER BY " + TEMP_KEY_DURATION + " DESC";
+
+		Cursor mCursor = db.rawQuery("SELECT *, Sum(" + KEY_APP_DURATION + ") AS " + TEMP_KEY_DURATION
+							+ " FROM " + DATABASE_APPTIME_TABLE
+							+ queryWhere + queryGroupAndOrder, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
+	/**
+	 * Condition on the start time for the last day, week, month or year, or
+	 * null for any other value
+	 */
+	private static String startedWithinClause(String date) {
+		// The comparison is between text values: start times are stored as "yyyy-MM-dd HH:mm:ss"
+		// in the device's local zone, and date('now', 'localtime', ...) yields "yyyy-MM-dd" there.
+		String offset;
+		if (date.equalsIgnoreCase(DATABASE_DAY))
+			offset = "-1 day";
+		else if (date.equalsIgnoreCase(DATABASE_WEEK))
+			offset = "-7 day";
+		else if (date.equalsIgnoreCase(DATABASE_MONTH))
+			offset = "-30 day";
+		else if (date.equalsIgnoreCase(DATABASE_YEAR))
+			offset = "-365 day";
+		else
+			return null;
+
+		return KEY_APP_START_USING + " >= date('now','localtime','" + offset + "')";
 	}
 
 	/**
